The start test only ever checks the first screen in portrait, measured at 480 by 800. Nothing shows whether the app still opens on the home activity, with its name on screen, when the device is in landscape. There is also no matching picture for that case. The test also assumes a target folder already exists before it writes its PNG, and a missing launch intent fails with a bare null pointer error instead of a clear message. Please add a landscape start check that saves its own picture, and make the screenshot step and the launch failure robust and readable.

Today the single test does everything inline. It starts RadioServer, asks the package manager for the launch intent of the application's own package, and resolves the activity class by reflection from that intent's component. It builds the activity with setup and visible, then walks the decor view for visible, non-empty texts and prints them. It measures and lays the decor view out at exactly 480 by 800, draws it into an ARGB_8888 bitmap of the same size and compresses it to target/start.png. Finally it asserts that the activity is MivorioHomeActivity and that the collected texts contain the app_name string.

The gap is coverage. A home screen that loses its title in a landscape layout, or a launcher that is only wired for portrait resources, passes this test. The rendering size is hard-coded in four places, in the two measure specs, the layout call and the bitmap, so a second orientation cannot be drawn without copying the whole body. Two smaller weaknesses come along. The FileOutputStream on target/start.png throws FileNotFoundException when the target folder is absent, for example when the test runs from an IDE working directory that has never seen a build. And if the manifest declares no launcher, getLaunchIntentForPackage returns null and launch.getComponent() fails with a NullPointerException that says nothing about the cause.

I want a second test case that runs the same start under a landscape device configuration. Robolectric's Config annotation with qualifiers "land" is the natural tool. The file already runs under RobolectricTestRunner, and the qualifier applies only to that one method, so the portrait case keeps its default configuration. The alternative the code might suggest is to keep one test and loop over two sizes. That would only change the bitmap dimensions, not the resources the activity is inflated with, so it would not test landscape at all. It would just draw a portrait layout into a wide bitmap. The qualifier is what makes the activity pick landscape resources.

To share the work without duplicating it, I split the body into three private helpers. One launches the home activity from the launch intent. One collects and prints the texts of the decor view. One renders the decor view at a given width and height into a given PNG file. The portrait test calls them with 480, 800 and target/start.png, exactly the values it uses now, so its output file, its printed texts and its two assertions stay as they are. The landscape test calls them with 800, 480 and target/start-landscape.png. It asserts the same activity class and the same app name, and it also asserts that the activity's resources report Configuration.ORIENTATION_LANDSCAPE. That last check pins down that the qualifier really took effect, so the case cannot silently degrade into a second portrait run.

Order matters a little. Today the texts are collected right after setup and visible, before the explicit measure and layout at 480 by 800. I keep that order in both cases, collecting first and rendering second. The set of visible texts therefore comes from the same moment in the lifecycle as before and does not depend on the forced layout size.

For the folder problem, the render helper takes the parent of the PNG file and calls mkdirs on it when it is not null, before opening the stream. mkdirs returns false when the folder already exists, which is harmless here. After writing, the helper asserts that the file exists as a regular file, with a message naming the path. The launch helper gains an assertNotNull with a message on the launch intent, so a missing launcher entry in the manifest reads as a test failure rather than a crash. Both are additional checks. None of the existing ones is dropped or loosened.

One consideration is RadioServer.start(), which now runs once per test case instead of once per class. The two cases probably share a Robolectric sandbox, because sandboxes are keyed by SDK rather than by qualifiers, so the same static RadioServer may see start twice in one class loader. Other tests in the program probably call it the same way, so it is likely safe to call repeatedly, but that still has to be checked. I leave the call where the original has it, at the start of the launch, rather than guessing at a stop method.

There is also a name clash to watch. The new import of org.robolectric.annotation.Config sits beside Bitmap.Config. The bitmap call is written as Bitmap.Config.ARGB_8888, qualified through Bitmap, so it still resolves to the bitmap enum, and the bare @Config annotation resolves to Robolectric's. Configuration comes from android.content.res, the usual home of the orientation constants.

Take a fresh checkout where the target folder does not exist yet and the IDE runs the test. The present code reaches new FileOutputStream(new File("target/start.png")) and throws FileNotFoundException before any assertion runs. With the new lines, the render helper creates target, writes target/start.png from a 480 by 800 bitmap, and the portrait assertions decide the result. In the landscape case the activity is built under the land qualifier, the decor view is laid out at 0, 0, 800, 480, and target/start-landscape.png is written from an 800 by 480 bitmap. The test then requires the orientation constant, the home activity class and the app name among the texts.

Comments that describe the old shape have to follow. The header comment says the screen is drawn at a fixed 480 by 800, and the class Javadoc mentions only target/start.png. Both should name the landscape case and its file. The inline comments about reading the class from the launch intent, about setup driving the lifecycle, and about exact measurement filling the bitmap move with the code into the helpers, reworded for the size parameters.

@@ -1,17 +1,20 @@
 /*
  * Launches the app from its package's launch intent under Robolectric and inspects the first
  * screen. The launcher class is resolved by reflection from that intent and built through the full
- * lifecycle. The window's decor view is then walked for visible text and drawn at a fixed 480 by
- * 800 pixels. The test passes when that activity is the home activity and the app name is among
- * the collected texts.
+ * lifecycle. The window's decor view is then walked for visible text and drawn at 480 by 800
+ * pixels in portrait and at 800 by 480 pixels on a landscape device. Each case passes when that
+ * activity is the home activity and the app name is among the collected texts; the landscape case
+ * also requires the activity to run with a landscape configuration.
  */
 package com.mivorio.dev666623.app682680;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,43 +35,87 @@
 
 /**
  * The start (README): starts the stand-in radio server, launches the manifest's launcher activity,
- * prints the texts on its screen and writes a PNG of it to target/start.png.
+ * prints the texts on its screen and writes a PNG of it to target/start.png. A second case does
+ * the same on a landscape device and writes target/start-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
     public void appStartsOnHomeScreen() throws Exception {
+        Activity activity = launchHome();
+        List<String> texts = printTexts(activity);
+        render(activity, 480, 800, new File("target/start.png"));
+
+        assertEquals(MivorioHomeActivity.class, activity.getClass());
+        assertTrue(texts.contains(activity.getString(R.string.app_name)));
+    }
+
+    /**
+     * The same start on a device turned to landscape: the launcher must still be the home activity
+     * showing the app name, and the screen is drawn at 800 by 480 to target/start-landscape.png.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void appStartsOnHomeScreenInLandscape() throws Exception {
+        Activity activity = launchHome();
+        List<String> texts = printTexts(activity);
+        render(activity, 800, 480, new File("target/start-landscape.png"));
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertEquals(MivorioHomeActivity.class, activity.getClass());
+        assertTrue(texts.contains(activity.getString(R.string.app_name)));
+    }
+
+    /**
+     * Starts the radio server and builds the activity named by the package's launch intent.
+     */
+    private static Activity launchHome() throws Exception {
         RadioServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // The activity class is read from the launch intent, so the test follows whatever the
         // manifest declares rather than naming a class.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup drives create, start and resume, and visible attaches the window so the decor view
         // can be walked and drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        return Robolectric.buildActivity(launcher, launch).setup().visible().get();
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /**
+     * Collects the visible texts of the activity's decor view and prints each on its own line.
+     */
+    private static List<String> printTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        collectTexts(activity.getWindow().getDecorView(), texts);
         for (String text : texts) {
             System.out.println(text);
         }
-        // The decor view is measured and laid out at exactly 480 by 800, so it fills the bitmap of
-        // the same size when drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        return texts;
+    }
+
+    /**
+     * Measures and lays out the decor view at exactly the given size, so it fills the bitmap of the
+     * same size when drawn, and writes that bitmap to the given PNG, creating its folder if needed.
+     */
+    private static void render(Activity activity, int width, int height, File png)
+            throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        assertEquals(MivorioHomeActivity.class, activity.getClass());
-        assertTrue(texts.contains(activity.getString(R.string.app_name)));
+        assertTrue("no screenshot written to " + png, png.isFile());
     }
 
     /**
